The playback tests are too loose about when the player stops. The gapless check only looks at playback with the setting off, so it would pass if the player always stopped between items. The sleep-after-track check would pass if the player paused the moment the timer was set. The minute timer check waits for a state that the end of the queue can also bring about. These tests should fail when playback stops too early, stops between items in gapless mode, or does not stay stopped, and the equalizer check should stand on its own.

The weakness is the same in three spots: a test asserts that playback stopped, but not that it stopped for the right reason or at the right moment. A check like that passes for the correct behaviour and also for several broken ones, so it offers little protection to the code behind these features.

The gapless case is the clearest. The test turns gapless off, taps "Amber", waits until currentIndex is at least 1 and playing, and asserts that PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM is among the recorded reasons. Suppose the service ignored the setting and always stopped at an item's end. The reasons would contain that value and the test would pass. No test checks for a stop at an item boundary with gapless on, so the setting itself is never shown to make a difference.

The sleep-after-track case has the opposite hole. After sleepAfterCurrentTrack the test waits for the flag to clear and compares title, index and playWhenReady with "Amber", 0 and false. If the player paused half a second in and cleared the flag, those three values would match exactly, although the listener would have lost most of the song. Nothing in the check says that the track went on playing first.

For gapless I want to run the same passage under both values and compare the outcomes. That calls for one helper that applies the setting, plays from the first queue item into the next, and reports whether the end-of-item reason occurred. With a correct service it gives false, true, false for gapless on, off and on again. With a service that always stops it gives true on the first call and the test fails there. The third call also shows that turning the setting back on takes effect on a player that is already running, which one pass in each direction would leave open.

The helper has to avoid mixing up passes. It writes the setting, idles 500 ms so that the value can reach the service, and then restarts at item 0. Only once the state shows index 0 and playing does it attach its listener, and it detaches the listener when the pass is done. A stop recorded in one pass therefore cannot count towards the next. The setting probably reaches the service asynchronously, and since I know of no state in this test that reflects it, the idle is the pragmatic choice; most of a five-second track still lies ahead before the boundary matters.

I considered leaving the gapless part inside the equalizer test and putting a second pass in front of it. That would keep two unrelated features in one method, where an equalizer failure hides whatever gapless does. Giving gapless its own test costs one more launch and makes a failure say which setting broke. The equalizer test keeps its waits and its band level assertion; it only loses the setGapless(false) write, which has no bearing on the equalizer, and its name narrows to match.

For sleep after the track, I let three seconds pass while the timer is armed and then expect "Amber", playing, with the flag still set. Amber lasts five seconds, so a correct player is still in the middle of it. In the early-pause example the actual values would be "Amber", false, false against an expected "Amber", true, true, and the test fails. Once the flag clears I idle another second before the existing comparison, so a player that stops and then runs on into the next track is caught too, because its title, index or playWhenReady would no longer match.

I thought about asserting the exact position at which the player stops. Whether the controller reports the full duration or something just short of it depends on how the service brings about the stop, and pinning that would tie the test to an implementation detail. Still playing at three seconds, then stopped on the same track, says what a user cares about.

The minute timer has a smaller flaw. After the clock moves past the minute, the test waits for isPlaying to be false. The three short tracks can run out well inside a minute, and a player that has reached the end of its queue is not playing either, so that wait can succeed before the timer has done anything. What tells the two apart is playWhenReady, which the test itself expects to be true at 59 seconds. Waiting for it to turn false first ties the wait to the timer, and the existing wait and assertions follow unchanged.

No check is given up: the end-of-item reason is still required with gapless off, and it is now also required to be absent with gapless on. What remains to be confirmed is that the 500 ms idle is enough for the setting to arrive on a slow machine. If it were not, the pass with gapless off would fail rather than pass wrongly, which is the right direction for a test to err in.

@@ -57,6 +57,24 @@
 
     private fun plays() = runBlocking { app.historyStore.stats.first() }.associate { it.trackId to it.playCount }
 
+    /** Plays the queue from its first item into the next, and tells whether the player stopped at an item's end on the way. */
+    private fun stopsBetweenItems(gapless: Boolean): Boolean {
+        runBlocking { app.settingsStore.setGapless(gapless) }
+        Host.idle(500)
+        player.playQueueItem(0)
+        Host.waitUntil { s.currentIndex == 0 && s.isPlaying }
+        val reasons = mutableListOf<Int>()
+        val listener = object : Player.Listener {
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                reasons += reason
+            }
+        }
+        player.controller!!.addListener(listener)
+        Host.waitUntil { s.currentIndex >= 1 && s.isPlaying }
+        player.controller!!.removeListener(listener)
+        return Player.PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM in reasons
+    }
+
     @Test
     fun playsAListWithNotificationTransportQueueAndHistory() {
         launchAndPlay()
@@ -104,7 +122,12 @@
         launchAndPlay()
         player.sleepAfterCurrentTrack()
         assertTrue(s.sleepAfterCurrentTrack && s.sleepTimerActive)
+        // Amber lasts five seconds: three seconds on, it still plays and the timer still waits for its end.
+        Host.idle(3000)
+        assertEquals(listOf("Amber", true, true), listOf(s.title, s.isPlaying, s.sleepAfterCurrentTrack))
         Host.waitUntil { !s.sleepAfterCurrentTrack }
+        // It stays stopped there, and does not run on into the next track.
+        Host.idle(1000)
         assertEquals(listOf("Amber", 0, false), listOf(s.title, s.currentIndex, player.controller!!.playWhenReady))
 
         player.togglePlayPause()
@@ -115,13 +138,15 @@
         Host.idle()
         assertTrue(player.controller!!.playWhenReady)
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        // The three short tracks can run out within the minute, so only playWhenReady tells that the timer stopped them.
+        Host.waitUntil { !player.controller!!.playWhenReady }
         Host.waitUntil { !s.isPlaying }
         assertFalse(player.controller!!.playWhenReady)
         assertEquals(0L, s.sleepTimerEndMs)
     }
 
     @Test
-    fun serviceAppliesGaplessAndEqualizerSettings() {
+    fun serviceAppliesEqualizerSettings() {
         Host.launch(dir)
         Host.waitUntil { s.isConnected && compose.onAllNodesWithText("Amber").fetchSemanticsNodes().isNotEmpty() }
         val eq = EqualizerDeviceShadow.effectsOn(AudioSessionHolder.audioSessionId.value).last()
@@ -129,21 +154,19 @@
         runBlocking {
             app.settingsStore.setEqEnabled(true)
             app.settingsStore.setEqPreset(1)
-            app.settingsStore.setGapless(false)
         }
         Host.waitUntil { eq.enabled && eq.currentPreset == 1.toShort() }
         assertEquals(listOf<Short>(500, 300, -100, 300, 500), (0 until 5).map { eq.getBandLevel(it.toShort()) })
-
+    }
+
+    @Test
+    fun stopsBetweenItemsOnlyWithoutGaplessPlayback() {
+        launchAndPlay()
+        assertFalse(stopsBetweenItems(gapless = true))
         // Without gapless playback the player stops at the item's end, then goes on to the next.
-        val reasons = mutableListOf<Int>()
-        player.controller!!.addListener(object : Player.Listener {
-            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
-                reasons += reason
-            }
-        })
-        compose.onAllNodesWithText("Amber").onFirst().performClick()
-        Host.waitUntil { s.currentIndex >= 1 && s.isPlaying }
-        assertTrue(Player.PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM in reasons)
+        assertTrue(stopsBetweenItems(gapless = false))
+        // Turning it back on takes effect on the player that is already running.
+        assertFalse(stopsBetweenItems(gapless = true))
     }
 
     @Test
